Player events that arrive before a session and a controller are both set are thrown away, so a screen that attaches late shows no current book, play state or position until the player reports each one again. The latest value of each such ongoing state should reach controllers as soon as sending becomes possible. One-off announcements missed in the meantime should stay dropped, since acting on them late would be wrong.

syncEvent returns early when controller or mediaSession is null, and its comment says outright that such events are neither queued nor replayed. The two setters only assign their field. So whatever the player reports before both are in place is gone, and the same happens if either is set back to null for a while. For a value that ticks constantly this heals itself, but a play index or book info is probably reported only when it changes, so a receiver could stay wrong for a long time.

What I want is to remember the latest undelivered value per action and send it when the gate opens. A map keyed by action name does this: a newer value replaces the older one, so the backlog can never exceed one entry per state. A full queue would be worse, because it would replay a run of outdated positions. I also don't want to re-send everything on each setController call. The send is a broadcast to every connected controller, so that would repeat values already delivered; only what was actually held back goes out, and the map is then emptied.

Not every action qualifies. Index, info, playing flag, state, maximum, current position and countdown each describe how things stand, so the last value is still meaningful. The manager also forwards things like a finished page or audio to read, which look like one-time triggers, and firing those late could make a receiver act at the wrong moment. A short switch names the seven states, and anything else is dropped as today.

Take syncPlayIndex(2) and then syncPlayIndex(3) while no controller is set, followed by setController with a real one and the session already present. Under the present lines nothing is broadcast at all. Under the new ones a single EVENT_PLAY_INDEX goes out, carrying 3. If a finished-page event came in the same window, it still produces nothing. With the gate open from the start, an event is broadcast immediately, with the same command and extras as now.

Reporting and attaching may happen on different threads, so both setters and syncEvent become synchronized. Otherwise a value could be stored just after the pending ones were sent, or an old value could overtake a new one. The setters can now broadcast, which they never did, so it still has to be checked that setController is called once the controller is really connected; called too early, the held values would go out without reaching it. A test should pin down that only the last value per state is sent, that either setter order works, that a null setter argument sends nothing and keeps the values, that a second setController call repeats nothing, and that one-off events stay dropped. The comments that promise every early event is lost need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Turns player-side events into Media3 custom commands broadcast from a MediaSession to its
  * controllers. Each sync method packs one value under a fixed key into a Bundle and hands it, with
- * a matching action name, to syncEvent. syncEvent drops the event unless both setMediaSession and
- * setController have been called with non-null values. Book info and the failure map are sent as
+ * a matching action name, to syncEvent. Until both setMediaSession and setController have been
+ * called with non-null values, syncEvent keeps only the latest value of each player state, to be
+ * sent once both are set, and drops one-off events. Book info and the failure map are sent as
  * JSON strings. Only the progress-current and countdown methods take the shared lock.
  */
 package com.talnodex.young.music;
@@ -15,6 +16,7 @@
 import com.lanvara.sdk.util.GsonUtils;
 import com.fenrelia.readinglib.bean.BeanBookInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -28,17 +30,23 @@
 
     private MediaSession mediaSession;
     /**
-     * Used only as a gate in syncEvent: while it is null every event is dropped, but it does not
-     * choose the receiver, since the broadcast goes to every connected controller.
+     * Used only as a gate: while it is null no event is sent, but it does not choose the receiver,
+     * since the broadcast goes to every connected controller.
      */
     private MediaSession.ControllerInfo controller;
+    /**
+     * Latest unsent extras of each player state, keyed by action name.
+     */
+    private final Map<String, Bundle> pendingStates = new LinkedHashMap<>();
 
-    public void setMediaSession(MediaSession mediaSession) {
+    public synchronized void setMediaSession(MediaSession mediaSession) {
         this.mediaSession = mediaSession;
+        sendPendingStates();
     }
 
-    public void setController(MediaSession.ControllerInfo controller) {
+    public synchronized void setController(MediaSession.ControllerInfo controller) {
         this.controller = controller;
+        sendPendingStates();
     }
 
     public void syncPlayIndex(int playIndex) {
@@ -139,13 +147,41 @@
         syncEvent("EVENT_PLAY_READ_FINISH_BOOK", extras);
     }
 
+    private void sendPendingStates() {
+        if (controller == null || mediaSession == null) return;
+        for (Map.Entry<String, Bundle> entry : pendingStates.entrySet()) {
+            syncEvent(entry.getKey(), entry.getValue());
+        }
+        pendingStates.clear();
+    }
+
     /**
-     * A silent no-op until both setters have run, so events sent before then are neither queued
-     * nor replayed later.
+     * True for events whose last value still holds later; all others are one-off triggers.
      */
-    private void syncEvent(String action, Bundle extras) {
-        if (controller == null) return;
-        if (mediaSession == null) return;
+    private boolean isStateAction(String action) {
+        switch (action) {
+            case "EVENT_PLAY_INDEX":
+            case "EVENT_PLAY_INFO":
+            case "EVENT_PLAYER_IS_PLAY":
+            case "EVENT_PLAY_STATE":
+            case "EVENT_PLAY_PROGRESS_MAX":
+            case "EVENT_PLAY_PROGRESS_CURRENT":
+            case "EVENT_PLAY_EDIFY_COUNTDOWN":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends nothing until both setters have run: until then the latest value of each player state
+     * is kept for sendPendingStates, and one-off events are dropped.
+     */
+    private synchronized void syncEvent(String action, Bundle extras) {
+        if (controller == null || mediaSession == null) {
+            if (isStateAction(action)) pendingStates.put(action, extras);
+            return;
+        }
         // The SessionCommand carries an empty Bundle of its own; the event value travels only in
         // the extras argument passed alongside it.
         mediaSession.broadcastCustomCommand(new SessionCommand(action, new Bundle()), extras);
